Timer rows print their fallback time without zero padding, so a timer set for 7:05 on 7 March shows as "2024-3-7 7:5". The list digest from getMD5 is meant to cover what each mode displays, but it does not. In delay mode it hashes only ts and the minute, and in timer mode it leaves the time out entirely. If a timer's day or hour changes while its ts stays the same, the digest stays the same and the list can keep showing the old time. Rows should show yyyy-MM-dd HH:mm, and the digest should change whenever a displayed date or time changes.

The adapter works in one of two modes, and it decides which one by comparing the inherited LayoutID against R.layout.layout_timer_item_old or R.layout.layout_delay_timer_item. That comparison appears in getMD5, updateViewDate, updateDelayTimer and bindViewHolder. getMD5, updateViewDate and bindViewHolder each rebuild the same two-way decision with a pair of independent ifs. If the layout id is any other value, both ifs fail and nothing happens.

In bindViewHolder the displayed time starts as a fallback string. It joins getYear, getMon, getDay, getHour and getMin with dashes, a space and a colon, and it does no padding. The comment above it admits this: hour 7 and minute 5 give "7:5". That string is then handed to MySpUtil.getString as the default for the "Timer" preference keyed by getLocalTime_key(mDeviceId, ts). So it shows whenever no local time has been saved for that device and ts. On those rows the list reads "2024-3-7 7:5", which looks broken next to rows that carry a properly formatted saved time.

getMD5 is where the real gap is. The file header says it digests "the fields each mode displays", but its segments do not match that. In old mode a segment is ts, repeat and type, for example "42, 0, 1; ". The row also shows the date and time, and none of that is in the segment. In delay mode a segment is ts and getMin only, for example "42, 30; ", even though the row shows year, month, day, hour and minute. Take a delay timer with ts 42 at 2024-3-7 7:05 that is moved to 8:05 with the same ts. Both versions give "42, 5; ", so the digest does not move. Whatever compares digests to decide whether to refresh, probably the screen that owns this adapter, concludes nothing changed and leaves the old time on screen.

I want one formatter for a timer's own fields and two users of it. The first user is the row fallback. The second is the digest. A formatFields helper writes the year as it stands and puts month, day, hour and minute through a small twoDigits helper. twoDigits turns the value into text and prefixes a "0" when that text is a single character. The same timer then renders as "2024-03-07 07:05". A displayTime helper wraps the existing MySpUtil.getString call and passes the formatted fields as the default. The preference key, the "Timer" file name and the rule that a saved local time wins are all exactly as before. Only the fallback text changes. The comment that explained the missing padding no longer holds, so it goes away with the inline concatenation.

I make twoDigits take an Object and go through String.valueOf rather than calling String.format with %02d. The bean's getters are concatenated into strings throughout this file, and only getType and getRepeat are compared numerically. I do not want the formatting to depend on getMon or getHour having a particular numeric type. String.valueOf gives the same text for an int, a long or a String. A negative value such as "-1" is already two characters and passes through unchanged. A year is never padded, so 2024 stays 2024.

The digest segments change next. In timer mode a segment becomes ts, the formatted fields, repeat and type: "42, 2024-03-07 07:05, 0, 1; ". In delay mode it becomes ts and the formatted fields: "42, 2024-03-07 07:05; ". Moving the delay timer to 8:05 now gives "42, 2024-03-07 08:05; ", which is a different digest. Segments are still joined in list order, so reordering still changes the result, as the javadoc promises. If the mode matches neither layout, each segment is the empty string. That reproduces what happens today, where timerMsg stays "" and encodeMD5 is called on "".

I considered putting the saved preference value into the digest too, by calling displayTime inside getMD5, so the hash would mirror the exact text on screen. I decided against it. It would make getMD5 read preferences once per timer every time it is called, and it would tie the digest to whatever else writes that preference. The saved local time is most likely written when the timer itself is set, so the bean's own fields are the right thing to detect device-side changes.

The repeated layout comparisons are now worth resolving once. The constructor gets layoutId directly, so I derive a private mode from it with a static resolveMode that returns MODE_TIMER, MODE_DELAY or MODE_NONE, and store it in a final mMode. Every decision point then asks mMode. I use the constructor parameter instead of the inherited LayoutID, so I do not depend on when or how the base class stores it. The R.layout values are compared with ifs rather than a switch because they may not be compile-time constants in every build. MODE_NONE preserves the current silent behaviour for an unexpected layout id rather than adding an exception that callers have never had to handle.

Storing mMode after super(...) has one edge. If the base constructor called back into bindViewHolder or getMD5, mMode would still read 0, which is MODE_NONE. Binding normally happens only when the list view asks for rows, well after construction, so this is probably a non-issue, but the base constructor still has to be checked. updateViewDate and updateDelayTimer keep their exact choices. Timer mode takes getTimers, delay mode takes getDelayTimers, and updateDelayTimer still ignores its list outside delay mode.

bindViewHolder keeps its shape. It gets its time from displayTime and then branches on mMode. The branch bodies, the click listeners, the quickClose calls on the SwipeMenuLayout and the bean and position passed to the TimerOperator listener are all untouched. The once/everyday and on/off labels are exactly as they were.

Callers will notice two things. Rows without a saved local time now show zero-padded dates and times. getMD5 returns different values for the same list than it did before, because the segments now carry the formatted date and time. Anything that compares against a digest taken before this change will see exactly one mismatch and probably refresh once. I expect these digests to live only in memory for change detection. If one is persisted anywhere, that would need checking, though the worst outcome is one extra refresh. No public signature changes, TimerOperator stays as it is, and the constructor takes the same arguments.

I also update the file header. It should say how the fallback time is written and that the digest now includes date and time. The getMD5 javadoc needs new examples in place of "42, 0, 1; " and "42, 30; ", which would otherwise describe the old segments.

A test should pin several things. The fallback text for month 3, day 7, hour 7, minute 5 in 2024 should be "2024-03-07 07:05". Two-digit values such as 12 and 30 should come out unchanged. A saved preference value should still replace the fallback. Two delay-mode lists that differ only in hour should give different digests. Two timer-mode lists that differ only in day should too. Identical lists should give identical digests, and swapping two timers should change the digest. An adapter built with an unrelated layout id should bind nothing and hash the empty string, as it does now.

@@ -3,8 +3,9 @@
  * constructor. The old-style timer layout shows regular timers with on/off and once/everyday
  * labels. The delay-timer layout shows delay timers with only a time. Lists arrive through
  * updateViewDate or updateDelayTimer, which hand them to the base class; bindViewHolder then fills
- * each row and sends its swipe-menu edit and remove taps to the TimerOperator listener. getMD5
- * turns the current list into one digest of the fields each mode displays.
+ * each row and sends its swipe-menu edit and remove taps to the TimerOperator listener. Unless a
+ * saved local time replaces it, a row's time is written as yyyy-MM-dd HH:mm. getMD5 turns the
+ * current list into one digest of the fields each mode displays, date and time included.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -34,27 +35,45 @@
      */
     private String mDeviceId;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIMER = 1;
+    private static final int MODE_DELAY = 2;
+
+    /**
+     * Which kind of row this adapter binds, resolved once from the layout id given to the
+     * constructor. MODE_NONE means the layout matches neither mode and nothing is bound.
+     */
+    private final int mMode;
+
 
 
     /**
      * Joins one segment per timer in list order and hashes the result with Utils.encodeMD5. For
-     * example, in old mode a timer with ts 42, repeat 0 and type 1 adds "42, 0, 1; ", and in delay
-     * mode ts 42 with min 30 adds "42, 30; ". Reordering the timers therefore changes the digest.
+     * example, in old mode a timer with ts 42 set for 2024-3-7 7:05, repeat 0 and type 1 adds
+     * "42, 2024-03-07 07:05, 0, 1; ", and in delay mode the same timer adds
+     * "42, 2024-03-07 07:05; ". Changing a timer's date or time, or reordering the timers,
+     * therefore changes the digest.
      */
     public String getMD5() {
         String info = "";
-        String timerMsg = "";
         for(int i = 0; i < mDatas.size(); i++){
-            TimerBean timerBean = mDatas.get(i);
-            if(LayoutID == R.layout.layout_timer_item_old){
-                timerMsg = timerBean.getTs() + ", " + timerBean.getRepeat() + ", " + timerBean.getType() + "; ";
-            }
-            if(LayoutID == R.layout.layout_delay_timer_item){
-                timerMsg = timerBean.getTs() + ", " + timerBean.getMin() + "; ";
-            }
-            info = info + timerMsg;
+            info = info + digestSegment(mDatas.get(i));
         }
         return Utils.encodeMD5(info);
+    }
+
+    /**
+     * The part of the digest one timer contributes in the current mode; empty when the layout
+     * matches neither mode.
+     */
+    private String digestSegment(TimerBean timerBean) {
+        if(mMode == MODE_TIMER){
+            return timerBean.getTs() + ", " + formatFields(timerBean) + ", " + timerBean.getRepeat() + ", " + timerBean.getType() + "; ";
+        }
+        if(mMode == MODE_DELAY){
+            return timerBean.getTs() + ", " + formatFields(timerBean) + "; ";
+        }
+        return "";
     }
 
 
@@ -63,10 +82,10 @@
      * layout, delay timers for the delay layout.
      */
     public void updateViewDate(BaseDevice mDevice) {
-        if(LayoutID == R.layout.layout_timer_item_old){
+        if(mMode == MODE_TIMER){
             super.refreshDatas(mDevice.getTimers());
         }
-        if(LayoutID == R.layout.layout_delay_timer_item){
+        if(mMode == MODE_DELAY){
             super.refreshDatas(mDevice.getDelayTimers());
         }
     }
@@ -75,7 +94,7 @@
      * Takes effect only in delay mode; in the other mode the given list is ignored.
      */
     public void updateDelayTimer(ArrayList<TimerBean> timerBeans){
-        if(LayoutID == R.layout.layout_delay_timer_item){
+        if(mMode == MODE_DELAY){
             super.refreshDatas(timerBeans);
         }
     }
@@ -84,18 +103,24 @@
         super(layoutId, context, listBeans, false);
         mListener = listener;
         mDeviceId = deviceID;
+        mMode = resolveMode(layoutId);
+    }
+
+    private static int resolveMode(int layoutId) {
+        if(layoutId == R.layout.layout_timer_item_old){
+            return MODE_TIMER;
+        }
+        if(layoutId == R.layout.layout_delay_timer_item){
+            return MODE_DELAY;
+        }
+        return MODE_NONE;
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, TimerBean bean, int position) {
-        // The fields are joined without zero padding, so hour 7 and minute 5 give "7:5". This
-        // string is only the fallback, used when the "Timer" preferences hold no saved local time
-        // for this device and ts.
-        String time = bean.getYear() + "-" + bean.getMon() + "-" +
-                bean.getDay() + " " + bean.getHour() + ":" + bean.getMin();
-        time = MySpUtil.getString(mContext, "Timer", MySpUtil.getLocalTime_key(mDeviceId, bean.getTs()), time);
-
-        if(LayoutID == R.layout.layout_timer_item_old){
+        String time = displayTime(bean);
+
+        if(mMode == MODE_TIMER){
             holder.setTextView(R.id.timer_item_time_value, time);
             String onoff = bean.getType() == 0 ? mContext.getString(R.string.timer_off) : mContext.getString(R.string.timer_on);
             holder.setTextView(R.id.timer_item_type_value, onoff);
@@ -120,7 +145,7 @@
             });
         }
 
-        if(LayoutID == R.layout.layout_delay_timer_item){
+        if(mMode == MODE_DELAY){
             holder.setTextView(R.id.delay_timer_item_time_value, time);
             holder.setClickListener(R.id.btn_delay_timer_remove, new View.OnClickListener() {
                 @Override
@@ -140,6 +165,28 @@
             });
         }
 
+    }
+
+    /**
+     * The time a row shows: the local time saved in the "Timer" preferences for this device and
+     * ts, or, when none is saved, the timer's own fields as formatted by formatFields.
+     */
+    private String displayTime(TimerBean bean) {
+        return MySpUtil.getString(mContext, "Timer", MySpUtil.getLocalTime_key(mDeviceId, bean.getTs()), formatFields(bean));
+    }
+
+    /**
+     * The timer's own date and time as yyyy-MM-dd HH:mm, for example "2024-03-07 07:05". The year
+     * is written as it stands; a single-digit month, day, hour or minute gets a leading zero.
+     */
+    private static String formatFields(TimerBean bean) {
+        return bean.getYear() + "-" + twoDigits(bean.getMon()) + "-" + twoDigits(bean.getDay())
+                + " " + twoDigits(bean.getHour()) + ":" + twoDigits(bean.getMin());
+    }
+
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     public interface TimerOperator{
